The driver choice shown to users is built from a list of rows and a map of display names to driver classes, and the two do not always fit together. A JDBC driver found by both driver lookups is listed twice with identical rows. A built-in driver style whose database class turns out to be unsuitable is left out of the list, yet its name still lands in the map. Each discovered driver class should be listed once, and a style missing from the list should be missing from the map too. Order, row contents and all other entries must stay as they are.

The job of collectDrivers is to fill two structures handed in by the caller: driverList, whose rows hold display name, class name, company and version, and driverMap, which leads from a display name to a driver class name. The remote driver pane and the Swing driver dialog each pass both to a single call, so they probably treat them as two views of one set of drivers. The present code breaks that assumption in two different ways, and both are settled here rather than in the callers.

The first break is duplication. collectDrivers calls addDriverClasses twice, once with the classes from ClassFinder.findJdbcDriversFromServices() and once with those from ClassFinder.getAllDrivers(). Each call appends a row for every class it can turn into a driver, and nothing remembers what the earlier call appended. The existing comment says so outright. A driver that registers itself as a service is probably also found by the general lookup, so this is likely to be an ordinary case and not a rare one.

Take a class com.example.jdbc.Driver with version 4.2, returned by both lookups. Today driverList receives the row with com.example.jdbc.Driver, the same name again, an empty company and 4.2, and then receives an equal row a second time. driverMap holds one key, because the second put overwrites the first with the same value. After the change the first lookup appends the row and the second finds the name already taken and moves on, so there is one row and one key.

The second break sits in addWidgetDrivers. When a style has no loadable JDBC driver, the code looks for a databaseClassName property with a non-empty default, loads that class and checks it against com.inet.report.Database. Three things can go wrong there, and they do not end alike. With no usable default the loop continues, and with a ClassNotFoundException it continues as well. If the class loads but does not extend Database, only the driverList.add is skipped, and control falls through to the driverMap.put at the bottom.

As an example, suppose a style named Sample has no available driver and its databaseClassName defaults to java.lang.String. That class loads, isAssignableFrom gives false, and no row is added, yet driverMap gains the key Sample. In the new code the lookup yields null for this style, the loop continues, and neither structure mentions Sample. If the default were a real subclass of Database, both the present and the new code would add the row with that class name and then the map entry.

The cause of this second fault is the shape of the loop: the two branches each add their own row, while the map entry is shared below them. I could put a continue into the missing else of the isAssignableFrom check, and that would be enough for the symptom. I prefer to let the branches decide only which class name is to be listed, and to add the row in one place directly before the map entry. Then any style that reaches the map has just received its row, and a later extra condition cannot pull the two apart again.

That shape makes it natural to move the property search and the class check out of the loop. The search returns either a class name that can be listed or null, which folds the three failure cases into a single one for the loop to handle. It keeps the present rule that only the first databaseClassName with a non-empty default counts: if that one is unsuitable, I do not go on to try another, since the break in the present code does not either. The ClassNotFoundException is still swallowed with the same meaning, namely that the style is described but not usable.

For the duplicates I use a set of class names that lives for one collectDrivers call and is handed to both addDriverClasses calls. A field would be wrong, because the builder is shared between calls, and a second call with fresh structures would then come back without its discovered drivers. Checking driverMap.containsKey instead looks tempting, as it needs no extra parameter, but the caller owns that map and could pass one that already has content. Its keys are also display names of styles, which are not the same kind of thing as class names.

I key the set on diver.getClass().getName(), the same value that goes into the row, and only after the driver object has been obtained. If a class cannot be instantiated when it first turns up, its name is not taken, so a later class with that name still gets its chance. Classes with equal names from different class loaders collapse into one row. That seems right to me, because the rows carry nothing but the name and the version, and a user could not tell them apart by class. It also covers a single lookup that returns the same class twice.

One case I deliberately leave alone is a driver that has a built-in style and is also discovered. It has a row under its display name and another under its plain class name. Those rows are not equal, and the plain one may well be how someone reaches the driver without the special interface. Removing it would take a choice away and drop a key from driverMap, which goes beyond what is wanted. The set therefore starts empty after the styles are done and knows only discovered classes.

Order needs care, since the rows are probably shown as they come. Styles still come first, then drivers from the services, then the rest. A driver found twice keeps its earlier position, and only the later repetition disappears. The user-defined option that follows the style loop is not touched.

The branch for a loadable driver keeps its condition on the operating system, including the continue for the one style that is offered on Windows only. That path already skips both structures together, so it needs no correction; it now merely sets the class name to driverClassName where it used to add the row. The version still comes from getDriverVersion( testDriver ), with testDriver null for styles found through their database class, so that column does not change either. The map value also remains drivStyle.getDriverClassName(), even where the row shows the database class, because callers may depend on it.

What a caller can notice is thus limited to two things: fewer repeated rows and the absence of map keys for styles that were never offered. The signature of collectDrivers is unchanged, so both callers compile as before. A caller that looks up the name of a driver's row in the map still finds it. Only code that reads the map by itself to discover styles would see a difference, and it would lose names that lead to an unsuitable class. The descriptions of the two parameters should state this, and the comment that admits to duplicates has to go because it becomes false.

A test should pin down that no class name occurs twice among the rows of discovered drivers, and that a second call on the same builder with new structures gives the same rows as the first. It should also check that a style whose databaseClassName names a loadable class outside the Database hierarchy appears in neither structure, while one naming a proper subclass appears in both. The style cases depend on what the registry offers, so they probably need a prepared style; the check on repeated rows can run against whatever drivers are on the class path.

@@ -9,9 +9,11 @@
 
 import java.sql.Driver;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The driver list builder will read a list of JDBC drivers which have been installed in this
@@ -55,17 +57,21 @@
   /**
    * Collects all Drivers available in the actual system.
    *
-   * @param driverList
-   * @param driverMap the key is the display name and the value the driver className.
+   * @param driverList receives the rows with display name, class name, company and version. A
+   * driver class found by more than one lookup gets a single row.
+   * @param driverMap the key is the display name and the value the driver className. Drivers which
+   * are not added to driverList are not added here either.
    */
   public void collectDrivers( List<Object[]> driverList, Map<String, String> driverMap )
   {
     // Drivers with built-in UI come first, then service-discovered drivers, then all other
-    // drivers. addDriverClasses does no duplicate check, so a class found by both lookups appears
-    // twice in driverList.
+    // drivers.
     addWidgetDrivers( driverList, driverMap );
-    addDriverClasses( driverList, driverMap, ClassFinder.findJdbcDriversFromServices() );
-    addDriverClasses( driverList, driverMap, ClassFinder.getAllDrivers() );
+    // Shared by both lookups, so that a class found twice keeps only its first row. It must not
+    // outlive this call because the builder is a singleton.
+    Set<String> discoveredClasses = new HashSet<String>();
+    addDriverClasses( driverList, driverMap, ClassFinder.findJdbcDriversFromServices(), discoveredClasses );
+    addDriverClasses( driverList, driverMap, ClassFinder.getAllDrivers(), discoveredClasses );
   }
 
   /**
@@ -82,40 +88,14 @@
       // Null means the driver class is not available. The style can then still be listed through
       // its databaseClassName property.
       Driver testDriver = DataSourceConfiguration.getDriverObject( driverClassName );
+      String listedClassName;
       if( testDriver == null )
       {
-        try
+        // For drivers which have no driver class we need to check the databaseClassName.
+        listedClassName = findDatabaseClassName( drivStyle );
+        if( listedClassName == null )
         {
-          // For drivers which have no driver class we need to check the databaseClassName.
-          String databaseClassName = null;
-          for( int j = 0; j < drivStyle.getPropertyCount(); j++ )
-          {
-            DriverProperty driverProperty = drivStyle.getProperty( j );
-            if( driverProperty.getName().equals( "databaseClassName" )
-                && driverProperty.getDefaultValue().length() != 0 )
-            {
-              databaseClassName = driverProperty.getDefaultValue();
-              break;
-            }
-          }
-          // Without a non-empty default for databaseClassName, the style is skipped entirely and
-          // is not added to driverMap either.
-          if( databaseClassName == null )
-          {
-            continue;
-          }
-          Class clazz = BaseUtils.classForName( databaseClassName );
-          Class databaseClass = BaseUtils.classForName( "com.inet.report.Database" );
-          // The style is listed only if the class extends com.inet.report.Database. Its version is
-          // "" because testDriver is null here.
-          if( databaseClass.isAssignableFrom( clazz ) )
-          {
-            driverList.add( new Object[] { drivStyle.getDisplayName(), databaseClassName, company, getDriverVersion( testDriver ) } );
-          }
-        }
-        catch( ClassNotFoundException e )
-        {
-          // this class has a driver info, but is not usable
+          // Neither a driver nor a usable database class, the style is skipped entirely.
           continue;
         }
       }
@@ -127,10 +107,11 @@
         {
           continue;
         }
-        driverList.add( new Object[] { drivStyle.getDisplayName(), driverClassName, company, getDriverVersion( testDriver ) } );
-      }
-      // This is also reached when the class does not extend Database, so driverMap can hold
-      // display names that driverList lacks.
+        listedClassName = driverClassName;
+      }
+      // The row and the driverMap entry belong together, a style gets either both or none. The
+      // version is "" if testDriver is null.
+      driverList.add( new Object[] { drivStyle.getDisplayName(), listedClassName, company, getDriverVersion( testDriver ) } );
       driverMap.put( drivStyle.getDisplayName(), drivStyle.getDriverClassName() );
     }
     // add userDefinedDriver option
@@ -138,9 +119,53 @@
   }
 
   /**
+   * Looks for the database class of a driver style whose driver class is not available.
+   *
+   * @param drivStyle the style to inspect.
+   * @return the first non-empty default of the databaseClassName property, or null if there is
+   * none or if it does not name a usable database class.
+   */
+  private String findDatabaseClassName( DriverStyle drivStyle )
+  {
+    for( int i = 0; i < drivStyle.getPropertyCount(); i++ )
+    {
+      DriverProperty driverProperty = drivStyle.getProperty( i );
+      if( driverProperty.getName().equals( "databaseClassName" )
+          && driverProperty.getDefaultValue().length() != 0 )
+      {
+        String databaseClassName = driverProperty.getDefaultValue();
+        return isDatabaseClass( databaseClassName ) ? databaseClassName : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return true, if the class can be loaded and extends com.inet.report.Database.
+   */
+  private boolean isDatabaseClass( String className )
+  {
+    try
+    {
+      Class clazz = BaseUtils.classForName( className );
+      Class databaseClass = BaseUtils.classForName( "com.inet.report.Database" );
+      return databaseClass.isAssignableFrom( clazz );
+    }
+    catch( ClassNotFoundException e )
+    {
+      // this class has a driver info, but is not usable
+      return false;
+    }
+  }
+
+  /**
    * Add other JDBC drivers which have no own build in UI.
-   */
-  private void addDriverClasses( List<Object[]> driverList, Map<String, String> driverMap, Class[] driverClasses )
+   *
+   * @param discoveredClasses the names of the driver classes which already have a row from a
+   * lookup. The names of the classes added here are put into it.
+   */
+  private void addDriverClasses( List<Object[]> driverList, Map<String, String> driverMap, Class[] driverClasses,
+                                 Set<String> discoveredClasses )
   {
     for( int i = 0; i < driverClasses.length; i++ )
     {
@@ -148,6 +173,11 @@
       if( diver != null )
       {
         String className = diver.getClass().getName();
+        if( !discoveredClasses.add( className ) )
+        {
+          // already listed by this or an earlier lookup
+          continue;
+        }
         // Rows hold display name, class name, company and version. For these drivers, display name
         // and class name are the same.
         driverList.add( new Object[] { className, className, "", getDriverVersion( diver ) } );
